The camera's detection settings arrive as raw ints, and every screen that edits them has to reinterpret them by hand. To find one camera's settings, a screen scans the channel list itself. It also compares switch values against bare 0 and 1. Nothing stops a sensitivity from being stored above the range the device just reported. The model should offer a direct way to get a channel's settings by its number and to read or set each detection switch as on or off. It should also keep a sensitivity within the reported range, without changing the JSON exchanged with the device.

The class is a plain Gson model. `DataBean` holds the list parsed from the "Channel" array. Each `ChannelBean` holds one channel's values as ints: the channel number, three detection switches (`HumanDetection`, `MotionDetection`, `AudioDetection`), the `AudioDetectionLinkAlarm` switch, two sensitivities and the two range fields that sit beside them. The only behaviour today is getters, setters and `toString`. Whatever the device sends is stored as is, and whatever a caller sets is sent back as is.

That leaves three gaps that belong to this file's job rather than to beans in general. First, the settings view model probably holds a single `ChannelBean` for the camera being edited. The only way to reach it is to walk `getChannel()` and compare `getChannel()` on each element. That logic is about the shape of this payload, and it belongs next to the list. Second, the switches are ints with an on/off meaning that the bean never states. Every caller has to know that zero is off and pick a value for on. Third, the device reports `MotionSensitivityRange` and `AudioSensitivityRange` precisely so that the client knows the allowed sensitivities. Yet `setMotionSensitivity` and `setAudioSensitivity` accept any int, so an out-of-range value could be sent straight back to the camera.

For the lookup I add a method on `DataBean` that takes a channel number and returns the matching `ChannelBean` or null. I cannot reuse the name `getChannel`, which already returns the list. An overload with an int parameter would compile, but it would read confusingly beside the list getter, so the lookup gets its own name. It returns null when `Channel` is null, because a response without the key leaves the list unset. It also returns null when no element carries the number. It skips null elements, which Gson produces for a JSON null inside the array. If the device repeats a number, the first match wins, and the Javadoc says so.

For the switches I add a boolean reader and a boolean writer per switch, covering all four: human, motion, audio and the audio link alarm. The reader treats any non-zero value as on and compares against a named constant for off. I choose "non-zero means on" over "equals one means on" because the device's own values are the authority. If it ever reports 2 for a special on state, the UI should still show it as on, not silently as off. The writer stores 1 for on and 0 for off, through two public constants on `ChannelBean`. Existing int getters and setters stay untouched, so code that reads or writes the raw values keeps working.

The constants are `static final`, and that matters here. Gson by default skips static fields, so adding them changes neither parsing nor the JSON written back. The same holds for the new methods: Gson reflects over fields only. The payload therefore keeps exactly its nine instance fields, and `toString`'s comment about printing all nine stays correct.

For sensitivities I add, per kind, a check and a range-respecting setter, backed by two private static helpers so the rule lives in one place. The range field probably carries the highest selectable level. I take the lowest level to be 1 and name it as a constant so the convention is visible. A range of 0 or less means no range is known. The class comment already says that a missing key stays 0, so a device that omits the range field must not have its sensitivity clamped to nothing. In that case the check reports the value as acceptable and the setter stores it unchanged. I extend the comment above `ChannelBean` to say this, because that comment is where a reader learns what a 0 means.

I considered making the existing `setMotionSensitivity` and `setAudioSensitivity` clamp. That would change what current callers get: a value set today comes back from the getter exactly. The bean is also what Gson fills, although Gson writes fields directly rather than calling setters. Still, silently altering a plain setter is the kind of surprise the callers did not ask for. Separate methods let the settings screen opt in, and they leave the raw setter available for cases where the device's own value must be written back untouched.

I also considered clamping at parse time, or rejecting bad values with an exception. Parsing is done generically elsewhere, so the bean has no natural hook for it. And an exception from a settings model would just crash a screen over a value the device itself may have produced. A boolean check lets the UI decide, for example by disabling a save button or showing the reported range, and the clamping setter covers the common "just make it valid" case.

Some examples with concrete values. Suppose a channel arrives with `MotionSensitivityRange` 5 and `MotionSensitivity` 3. The check returns true. Calling the range-respecting setter with 7 stores 5, and calling it with 0 stores 1. Calling the existing `setMotionSensitivity(7)` still stores 7, as it does today. Now suppose the audio range key is missing, so `AudioSensitivityRange` stays 0. The check returns true for any value, and the range-respecting setter with 7 stores 7, exactly as the plain setter would. With a range of 1, only 1 is accepted, and any request clamps to 1.

For the switches: if `HumanDetection` arrives as 0, the reader returns false, and after the boolean writer with true the field holds 1. If it arrives as 2, the reader returns true, the raw getter still returns 2, and nothing changes until a caller writes it. For the lookup: with a list holding channels 0 and 1, asking for 1 returns the second element. Asking for 3 returns null. On a `DataBean` whose list was never set, the lookup returns null rather than throwing.

The one assumption I cannot settle from this class alone is the lower bound of 1. A device with zero-based levels would see 0 pulled up to 1 by the clamping setter. The raw setter remains for that case. The constant makes the bound a single place to change once the device convention is confirmed, which probably means checking what the sensitivity slider on the settings screen uses as its minimum.

Nothing else in the program has to change for this to compile. The view model's use of `EventGsonBean`, `DataBean` and `ChannelBean` is untouched, the generic query and set calls pass the same classes, and no name the view model uses is renamed. Adopting the new helpers in the view model can come separately, as a caller-side simplification.

A test should pin down the following. The lookup finds by number, returns null for a missing number, a null list and null elements, and returns the first of duplicates. The readers treat 0 as off and both 1 and 2 as on. The writers store exactly 1 and 0. Checks and clamping behave as above for ranges 5, 1 and 0, including values below 1 and above the range. A serialization round trip through Gson should produce the same JSON keys as before, proving the constants did not leak into the payload.

@@ -28,6 +28,22 @@
         }
 
         /**
+         * Returns the entry whose Channel number equals channelNo, or null when the list is
+         * missing or holds no such channel. The first match wins if a number repeats.
+         */
+        public ChannelBean getChannelBean(int channelNo) {
+            if (Channel == null) {
+                return null;
+            }
+            for (ChannelBean bean : Channel) {
+                if (bean != null && bean.getChannel() == channelNo) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Delegates to List.toString, which calls each ChannelBean's toString.
          */
         @Override
@@ -39,8 +55,17 @@
 
         /**
          * Every field is an int, so any key missing from a channel object stays 0 after parsing.
+         * A range field left at 0 therefore means no range was reported, and the range helpers
+         * then accept any sensitivity unchanged.
          */
         public static class ChannelBean {
+            /** Value of a detection switch that is turned off. */
+            public static final int SWITCH_OFF = 0;
+            /** Value written to a detection switch to turn it on. */
+            public static final int SWITCH_ON = 1;
+            /** Lowest sensitivity level the range helpers allow. */
+            public static final int MIN_SENSITIVITY = 1;
+
             private int Channel;
             private int HumanDetection;
             private int MotionDetection;
@@ -69,6 +94,17 @@
                 HumanDetection = humanDetection;
             }
 
+            /**
+             * True for any non-zero HumanDetection value.
+             */
+            public boolean isHumanDetectionOn() {
+                return HumanDetection != SWITCH_OFF;
+            }
+
+            public void setHumanDetectionOn(boolean on) {
+                HumanDetection = on ? SWITCH_ON : SWITCH_OFF;
+            }
+
             public int getMotionDetection() {
                 return MotionDetection;
             }
@@ -77,6 +113,14 @@
                 MotionDetection = motionDetection;
             }
 
+            public boolean isMotionDetectionOn() {
+                return MotionDetection != SWITCH_OFF;
+            }
+
+            public void setMotionDetectionOn(boolean on) {
+                MotionDetection = on ? SWITCH_ON : SWITCH_OFF;
+            }
+
             public int getMotionSensitivityRange() {
                 return MotionSensitivityRange;
             }
@@ -93,6 +137,22 @@
                 MotionSensitivity = motionSensitivity;
             }
 
+            /**
+             * True when no range was reported, or MotionSensitivity lies between
+             * MIN_SENSITIVITY and MotionSensitivityRange, inclusive.
+             */
+            public boolean isMotionSensitivityInRange() {
+                return isWithinRange(MotionSensitivity, MotionSensitivityRange);
+            }
+
+            /**
+             * Stores the sensitivity, pulled into MIN_SENSITIVITY..MotionSensitivityRange when a
+             * range was reported.
+             */
+            public void setMotionSensitivityWithinRange(int motionSensitivity) {
+                MotionSensitivity = clampToRange(motionSensitivity, MotionSensitivityRange);
+            }
+
             public int getAudioDetection() {
                 return AudioDetection;
             }
@@ -101,6 +161,14 @@
                 AudioDetection = audioDetection;
             }
 
+            public boolean isAudioDetectionOn() {
+                return AudioDetection != SWITCH_OFF;
+            }
+
+            public void setAudioDetectionOn(boolean on) {
+                AudioDetection = on ? SWITCH_ON : SWITCH_OFF;
+            }
+
             public int getAudioSensitivityRange() {
                 return AudioSensitivityRange;
             }
@@ -117,12 +185,42 @@
                 AudioSensitivity = audioSensitivity;
             }
 
+            /**
+             * Same rule as isMotionSensitivityInRange, applied to the audio values.
+             */
+            public boolean isAudioSensitivityInRange() {
+                return isWithinRange(AudioSensitivity, AudioSensitivityRange);
+            }
+
+            public void setAudioSensitivityWithinRange(int audioSensitivity) {
+                AudioSensitivity = clampToRange(audioSensitivity, AudioSensitivityRange);
+            }
+
             public int getAudioDetectionLinkAlarm() {
                 return AudioDetectionLinkAlarm;
             }
 
             public void setAudioDetectionLinkAlarm(int audioDetectionLinkAlarm) {
                 AudioDetectionLinkAlarm = audioDetectionLinkAlarm;
+            }
+
+            public boolean isAudioDetectionLinkAlarmOn() {
+                return AudioDetectionLinkAlarm != SWITCH_OFF;
+            }
+
+            public void setAudioDetectionLinkAlarmOn(boolean on) {
+                AudioDetectionLinkAlarm = on ? SWITCH_ON : SWITCH_OFF;
+            }
+
+            private static boolean isWithinRange(int sensitivity, int range) {
+                return range <= 0 || (sensitivity >= MIN_SENSITIVITY && sensitivity <= range);
+            }
+
+            private static int clampToRange(int sensitivity, int range) {
+                if (range <= 0) {
+                    return sensitivity;
+                }
+                return Math.max(MIN_SENSITIVITY, Math.min(range, sensitivity));
             }
 
             /**
